The province and city sheet always opens on the first province in the picker and that province's first city. A user who has already picked a location, for example while filling in a bank card form, has to scroll back to it every time the sheet is reopened. Callers need a way to open the sheet already showing a given province and city, matched by name, so an earlier choice can be restored. Names that do not match should not break the sheet. Existing callers that never preset anything must behave exactly as they do now.

The constructor builds the whole sheet in one pass. It reads the province to city map from CityHelper, copies the map keys into a provinces list whose order defines the picker indices, and configures both pickers. It then calls setCity with provinces.get(0) and sets the province picker to 0. Nothing after that moves the pickers except the user, so every new sheet starts at index 0 of both pickers. The two callers each write `new CityActionSheet(...)`, and only MainActivity follows it with `show()`, so reopening the sheet always means a fresh instance that starts at the top.

The reason no caller can do better today is that both the map and the provinces list are locals of the constructor. They are captured by the anonymous formatter and listeners, but nothing outside the constructor can reach them. A caller that knows the earlier province and city has no way to turn them into picker indices. Even if it could, the order of provinces follows HashMap iteration, which is not something a caller can predict.

My plan is to lift map and provinces into fields and add a public method that moves both pickers to a named province and city. The anonymous classes already read provinces and map by simple name, so once they are fields those references bind to the fields and the code inside the formatter, the value change listener and the OK handler does not need to change. The comment about picker index i mapping to provinces.get(i) in HashMap order moves with the list onto the field, where it stays true.

Matching should happen by name rather than by object identity or equals. When a caller passes back the same ProvinceCityItem instances it received in onSheet, identity would work, because the items probably come from the same CityHelper singleton. But ProvinceCityItem probably does not define equals, and a form is likely to keep only the displayed text, which is what getName() gives. So the core method takes a province name and a city name. A second overload takes two ProvinceCityItem values and forwards their names, so the objects a caller gets from onSheet can be handed straight back. A null province in that overload returns false, and a null city forwards a null name.

The name-based method looks up the province's position in provinces with a small private helper. The helper walks a list and returns the first index whose getName() equals the given name, or -1 when there is no match or when the list or name is null. If the province is not found, the method returns false and touches neither picker. I would rather leave the sheet in its valid starting state than jump somewhere arbitrary. If the province is found, the method sets the province picker to that index and calls setCity for that province, which rebuilds the city picker's max value and formatter for the new city list. It then looks up the city within that province's list and sets the city picker to the found index, or to 0 when the city name is unknown. It returns true, because the province part of the request did take effect.

The order of those calls matters. setCity sets the city picker's max value to cities.size() - 1 and resets its value to 0, so the city index must be applied after setCity. Otherwise it would be clamped against the previous province's range and then overwritten. Setting the province value first and calling setCity explicitly does not depend on whether the picker's setValue fires the change listener. In the usual NumberPicker implementation setValue does not notify, and this one probably follows that. If it did notify, the listener would only run setCity for the same province once more before the city index is applied, which is harmless.

Here is an example with values. Say the iteration order puts a province named "A" at index 3, with cities "x", "y" and "z". Today the sheet opens with the province picker at 0 and the city picker at 0 of whatever province sits first, and the caller cannot change that. After the change, calling setSelection("A", "z") sets the province picker to 3. setCity for "A" then sets the city max to 2, and the city picker is set to 2. Pressing OK then reads provinces.get(3) and map.get(that).get(2), so onSheet receives "A" and "z". Calling setSelection("A", "w") lands on index 3 with city 0, "x", and returns true. Calling setSelection("Q", "x") with no province named "Q" returns false, and the pickers stay at 0 and 0.

Since map becomes a field, setCity no longer needs it as a parameter. I am changing its signature to take only the province key and updating the two call sites, the initial call in the constructor and the one in the province listener. The body's map.get(key) then reads the field. setCity is private, so no caller is affected. This keeps the new method and the existing listener going through one identical path for refilling the city picker.

I considered adding constructor parameters for the initial province and city instead. That would force every caller through a new signature or an overload chain, and it would not let a caller re-aim an existing sheet. A separate method leaves `new CityActionSheet(this)` and `new CityActionSheet(BindBankCardUI.this)` compiling and behaving exactly as now. The dialog is created in the constructor, so the method works whether it is called before or after show().

Duplicate names are the one subtle case. Cities are searched only within the chosen province's list, so two provinces sharing a city name cannot mix. If two provinces shared a name, the first in the HashMap order would win. That is acceptable given the data is keyed by province. Names are compared exactly, with no trimming, so a caller that decorates the displayed text would have to pass the plain name. The method's comment states that matching is by name.

The file's opening comment describes how the sheet is built and what OK does. It gains one sentence saying that callers can preset the shown province and city by name, so the header stays an accurate summary.

Nothing about the OK handler, the listener interface or the formatter fallback for out-of-range city values changes. The province listener still resets the city to 0 before refilling, only through the shorter setCity call. The initial state built by the constructor is still province 0 and city 0 when no preset is applied.

A test should pin down four things. First, setSelection with a known province and city makes the next OK report exactly those two items. Second, an unknown city falls back to the province's first city while still returning true. Third, an unknown or null province returns false and leaves both picker values untouched. Fourth, calling it with a province whose city list is shorter than the current one leaves the city picker's max value at that shorter list's size minus one. A sheet that is never preset should still report the first province and its first city on OK.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with two linked pickers for province and city, filled from the map that
  * CityHelper loaded, so CityHelper.init must have run first. Picking a province swaps the city
  * picker's range and labels to that province's cities. Pressing OK dismisses the dialog and hands
- * the selected province and city items to the listener, if one is set.
+ * the selected province and city items to the listener, if one is set. Callers can preset the
+ * province and city shown by name, for example to reopen the sheet on an earlier choice.
  */
 package com.privinia.views;
 
@@ -28,6 +29,11 @@
 	private NumberPicker number_province;
 	private NumberPicker number_city;
 
+	private Map<ProvinceCityItem, List<ProvinceCityItem>> map;
+	// Picker index i maps to provinces.get(i), in the HashMap's iteration order rather than the
+	// file order.
+	private List<ProvinceCityItem> provinces;
+
 	private Button btn_ok;
 
 	private OnSheetListener mOnSheetListener;
@@ -43,10 +49,8 @@
 		number_city = (NumberPicker) layout.findViewById(R.id.num_city);
 		btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 
-		final Map<ProvinceCityItem, List<ProvinceCityItem>> map = CityHelper.getInstance().getMap();
-		// Picker index i maps to provinces.get(i), in the HashMap's iteration order rather than the
-		// file order.
-		final List<ProvinceCityItem> provinces = new ArrayList<ProvinceCityItem>();
+		map = CityHelper.getInstance().getMap();
+		provinces = new ArrayList<ProvinceCityItem>();
 		for (Map.Entry<ProvinceCityItem, List<ProvinceCityItem>> me : map.entrySet()) {
 			ProvinceCityItem key = me.getKey();
 			provinces.add(key);
@@ -80,12 +84,12 @@
 				// Resets the city selection so the index points at the first city of the newly
 				// chosen province.
 				number_city.setValue(0);
-				setCity(map, key);
+				setCity(key);
 			}
 		});
 
 		ProvinceCityItem key = provinces.get(0);
-		setCity(map, key);
+		setCity(key);
 		number_province.setValue(0);
 		dialog = ActionSheet.showActionSheet(context, layout);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +112,50 @@
 		dialog.show();
 	}
 
-	private void setCity(Map<ProvinceCityItem, List<ProvinceCityItem>> map, ProvinceCityItem key) {
+	/**
+	 * Moves both pickers to the given province and city, matched by name, so that items received
+	 * in onSheet can be passed back to reopen the sheet on the same choice. Returns false and
+	 * leaves the pickers as they are when the province is null or unknown.
+	 */
+	public boolean setSelection(ProvinceCityItem province, ProvinceCityItem city) {
+		if (province == null) {
+			return false;
+		}
+		return setSelection(province.getName(), city == null ? null : city.getName());
+	}
+
+	/**
+	 * Moves both pickers to the province and city with these exact names. An unknown or null
+	 * city name selects the province's first city and still returns true; an unknown or null
+	 * province name returns false and leaves the pickers unchanged.
+	 */
+	public boolean setSelection(String provinceName, String cityName) {
+		int provinceIndex = indexOfName(provinces, provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		ProvinceCityItem key = provinces.get(provinceIndex);
+		number_province.setValue(provinceIndex);
+		// setCity resets the city range and value, so the city index is applied afterwards.
+		setCity(key);
+		int cityIndex = indexOfName(map.get(key), cityName);
+		number_city.setValue(cityIndex < 0 ? 0 : cityIndex);
+		return true;
+	}
+
+	private int indexOfName(List<ProvinceCityItem> items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setCity(ProvinceCityItem key) {
 		final List<ProvinceCityItem> cities = map.get(key);
 		number_city.setFocusable(true);
 		number_city.setFocusableInTouchMode(true);
